The countdown ring keeps one colour from start to finish, and its length only shows the share of the total time that is left. Five seconds is half a ring in a ten-second countdown but a thin sliver in a one-minute one, so learners get no consistent sign that time is running out.

Let a screen choose a second colour for the last stretch, with the length of that stretch given in real time at any playback speed. The ring should change over softly, stay correct across pause, restart and speed changes, and look exactly as today unless a screen asks for this.

The ring's only signal today is its length. The non-restore start angle is -90 + 360 × (total − exposed) / total, so the arc that remains is proportional to the share of the total that is left. With 5 seconds left of 10, the start angle is 90° and 180° of ring remain. With 5 seconds left of 60, the start angle is 240° and only 30° remain. The same amount of time looks completely different, and nothing in the drawing tells a learner that it is the last 5 seconds.

Colour is the natural second signal, but the view cannot use it on its own. All three constructors set the paint to "#CBD1DF", and setColor overwrites that colour and invalidates. The update listener only moves the angle and clears the sweep at 270f. A caller that wants a change near the end has to time setColor itself, outside the animator, and repeat that timing after every pause or speed change.

The handler pauses the timer, restarts it with the milliseconds left, and starts it again when the speed changes. A second clock there would have to follow all of those paths. The animator in this view already knows how far the countdown has run, so I want the colour decided in the same listener that moves the arc. Then the two cannot drift apart.

The first design question is what the length of the stretch measures. The animator's duration is exposedTimeInMs / speed, which is real time, while exposedTimeInMs is playback time. A warning is about how long the person still has, so I measure real time. At speed 2 with 8000 ms exposed, the animator runs for 4000 ms, and a 5000 ms window applies from the first frame. At speed 1 the same call starts outside the window.

For the time left I use the animator's duration multiplied by one minus animatedFraction. The interpolator is a LinearInterpolator, so that fraction equals the share of the duration that has passed. I prefer this to subtracting currentPlayTime, because the play time can run slightly past the duration on the last frame, while the linear fraction stops at 1. The time left therefore never becomes negative, and it describes the same frame as the angle.

A single-frame switch of colour would look like a glitch on a ring that otherwise moves smoothly. Fading across the whole window would have the opposite fault, because the warning would reach full strength only when the arc has vanished. I therefore fade during the first 300 ms of the window and hold the ending colour afterwards. If a caller asks for a window shorter than 300 ms, the fade takes the length of the window, so the colour still gets all the way there.

As an example, take startTimer(10000, false, 1f, 60) with a window of 5000 ms. The start angle is 210° and the duration is 10000 ms. Under the present lines the paint has the same colour on every frame. Under the new lines, 6000 ms left still gives the usual colour, and 4900 ms left gives a blend one third of the way. From 4700 ms left onwards the ending colour is shown in full.

The usual colour now needs a home outside the paint, because the paint holds whatever was last blended and cannot serve as the starting point of the next blend. I keep it in ringColor, and setColor writes there before the paint is worked out again. If a caller changes the usual colour during the ending stretch, the ring keeps its warning and the new colour appears when a later countdown starts outside the window. With no window set, setColor still puts its argument straight into the paint.

That also settles what to do with the constructors. They repeat the same five lines, and each would now have to keep ringColor and the paint in step. Property initialisers run after the super constructor and before a secondary constructor's body, so the view's context is already available to them. Setting the paint up once in its initialiser leaves the three signatures as they are, with the same stroke width, cap and default colour.

The feature has to be off by default. A window of 0 expresses that without a separate flag: the time left is never below 0, so the test for the usual colour always succeeds. The same value lets a caller switch the ending colour off again. SelfQAView also holds a TimerAnimationView named timerBackground, probably a static ring behind the moving one, and it must not change its look because of this.

An idle view needs care as well. If the time left started at 0, setting an ending colour before any countdown would paint the full ring in the warning colour at once. I start it at Long.MAX_VALUE, so a view that has never counted down is always outside the window. After a countdown finishes, the value is 0, but the listener sets the sweep to 0f at that point, so there is no arc to colour.

Pausing needs nothing special, because no updates arrive and both the time left and the colour stay where they are. A new start needs no reset either. ValueAnimator delivers its first value from start() when there is no start delay, so the listener works out the colour afresh straight away. Going from 3000 ms left back to 20000 ms left therefore returns the ring to its usual colour. Slowing down from speed 2 to speed 1 can do the same, which is right, because the real time left has grown.

Within the listener the order matters slightly. I work out the colour before calling setStartAngle, which, as its use in the listener suggests, is also where the redraw is requested. Angle and colour then belong to the same frame. The new public method calls invalidate itself, because a caller may set the ending colour while the countdown is paused, and no update would come to show it.

A test should pin down the boundaries through the paint's colour or a drawn bitmap. With a 5000 ms window, exactly 5000 ms left still shows the usual colour, 4850 ms is a half-way blend, and 4700 ms shows the ending colour. Further cases are a window of 200 ms, a start that is already inside the window, a restart with more time than the window, and speed 2 against speed 1. The most important case is a view that never sets an ending colour, which must keep "#CBD1DF" or the last setColor value throughout.

@@ -4,9 +4,14 @@
  * either from the share of totalTimeInSec outside exposedTimeInMs or from an angle saved when a
  * running animator was cancelled. It runs for exposedTimeInMs divided by speed. onSizeChanged must
  * run before drawing, since it sets the bounds.
+ *
+ * The ring keeps one colour for the whole countdown unless setEndingColor gives it a second one for
+ * the last stretch. The update that moves the arc also picks the colour, so both always belong to
+ * the same moment of the countdown.
  */
 package com.bytedance.edu.pony.lesson.selfqa.widgets
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,6 +26,14 @@
 
 class TimerAnimationView : View {
 
+    private companion object {
+        /**
+         * Time the ring takes to fade to the ending colour once the ending window begins. A window
+         * shorter than this fades over its whole length instead.
+         */
+        const val ENDING_FADE_IN_MS = 300L
+    }
+
     /**
      * In Canvas angles, -90° is the top of the circle, and -90 plus a 360 sweep ends at 270°, the
      * same point.
@@ -35,6 +48,27 @@
      */
     private var savedAngle = 0L
 
+    /**
+     * Colour of the ring outside the ending window. The paint may hold a blend, so the plain colour
+     * is kept here.
+     */
+    private var ringColor = Color.parseColor("#CBD1DF")
+
+    /**
+     * Colour for the last endingWindowInMs of a countdown. A window of 0 means that the ring never
+     * leaves ringColor.
+     */
+    private var endingColor = ringColor
+    private var endingWindowInMs = 0L
+
+    /**
+     * Real time left at the latest animator update. It is Long.MAX_VALUE until the first countdown,
+     * so an idle ring is never inside the ending window.
+     */
+    private var timeLeftInMs = Long.MAX_VALUE
+
+    private val colorEvaluator = ArgbEvaluator()
+
     private var timerAnimator = ValueAnimator()
 
     /**
@@ -45,31 +79,19 @@
         return timerAnimator
     }
 
-    private val paint = Paint()
-
-    constructor(context: Context?) : super(context) {
-        paint.color = Color.parseColor("#CBD1DF")
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.strokeWidth = UiUtils.dpToPx(this.context, 2.0f).toFloat()
-        paint.strokeCap = Paint.Cap.ROUND
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint.color = Color.parseColor("#CBD1DF")
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.strokeWidth = UiUtils.dpToPx(this.context, 2.0f).toFloat()
-        paint.strokeCap = Paint.Cap.ROUND
-    }
-
-    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        paint.color = Color.parseColor("#CBD1DF")
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.strokeWidth = UiUtils.dpToPx(this.context, 2.0f).toFloat()
-        paint.strokeCap = Paint.Cap.ROUND
-    }
+    private val paint = Paint().apply {
+        color = ringColor
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = UiUtils.dpToPx(context, 2.0f).toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun pauseTimer() {
         timerAnimator.pause()
@@ -77,6 +99,18 @@
 
     fun hide() {
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the ring in [color] for the last [windowInMs] of every countdown. The window is real
+     * time, so its length does not depend on the playback speed. A window of 0 switches the ending
+     * colour off. The call also takes effect on a running or paused countdown.
+     */
+    fun setEndingColor(color: Int, windowInMs: Long) {
+        endingColor = color
+        endingWindowInMs = windowInMs
+        updateRingColor()
+        invalidate()
     }
 
     fun setSweep(sweep: Float) {
@@ -102,11 +136,16 @@
             -90 + (360 * ((totalTimeInMs - exposedTimeInMs).toFloat() / totalTimeInMs))
         }
         timerAnimator = ObjectAnimator.ofFloat(startAngle, 270f)
+        // The duration is real time, the unit of the ending window. As the interpolator is linear,
+        // the animated fraction is also the share of this time that has passed.
         timerAnimator.duration = (exposedTimeInMs / speed).toLong()
         timerAnimator.interpolator = LinearInterpolator()
         timerAnimator.addUpdateListener {
             // Moves the arc's start forward; once it reaches 270° the remaining sweep is cleared
             val value = it.animatedValue as Float
+            // The colour is set first, so that the redraw shows it together with the new angle
+            timeLeftInMs = (it.duration * (1f - it.animatedFraction)).toLong()
+            updateRingColor()
             setStartAngle(value)
 
             if (value == 270f) {
@@ -131,7 +170,10 @@
     }
 
     fun setColor(color: Int) {
-        paint.color = color
+        // Inside the ending window the ring keeps its ending colour; this one shows again once a
+        // countdown is outside the window.
+        ringColor = color
+        updateRingColor()
         invalidate()
     }
 
@@ -141,6 +183,21 @@
         sweep -= value - startAngle
         startAngle = value
         invalidate()
+    }
+
+    /**
+     * Sets the paint to the colour that belongs to timeLeftInMs. Callers redraw the view themselves.
+     */
+    private fun updateRingColor() {
+        if (timeLeftInMs >= endingWindowInMs) {
+            paint.color = ringColor
+            return
+        }
+        // timeLeftInMs is never negative, so the window is longer than 0 here and so is the fade
+        val fadeInMs = endingWindowInMs.coerceAtMost(ENDING_FADE_IN_MS)
+        val timeInWindowInMs = endingWindowInMs - timeLeftInMs
+        val fraction = (timeInWindowInMs.toFloat() / fadeInMs).coerceAtMost(1f)
+        paint.color = colorEvaluator.evaluate(fraction, ringColor, endingColor) as Int
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
